The merchant info test only half-checks the phone picker. It asserts that the picker has two entries and that choosing the second one dials the second number. It never checks what the entries say. It never checks that choosing the first entry dials only the first number, with no comma or trailing part. It never checks that backing out of the picker leaves no call behind. A picker that showed the raw joined string twice, or dialled on cancel, would still pass. The test should cover these cases too, so the phone row's behaviour is pinned down in full.

Today the single test method does everything in one pass. It starts the app and builds the detail activity for item 190. It waits for the detail data, taps the address block and follows into the merchant info. Then it walks each row. For the phone row it taps the row and takes the latest dialog. It asserts the adapter count is 2, clicks item 1, and expects an ACTION_DIAL intent with data "tel:021-60000191". That is the whole coverage of the picker.

The comment above that check says "Two entries, one per number", but only the count is asserted. A picker built from the phone value without splitting it would fail the count. A picker that split the value but labelled both entries the same would pass, and so would one that labelled them with the whole joined string. The comment promises more than the assertion holds. I want the two entries to read "021-60000190" and "021-60000191", in that order, matching the visible phone value "021-60000190,021-60000191".

The second gap is that only index 1 is ever clicked. Picking the last element of a split is the path most likely to work by accident, for example if the code took the text after the comma. The first entry is the case that shows whether the split really happened. Clicking index 0 must give "tel:021-60000190", not "tel:021-60000190,021-60000191". Under the current lines that case is never exercised, so either dial string would go unnoticed.

The third gap is cancelling. Someone who taps the phone row and then backs out should get no dial intent. Nothing asserts that today. I check it by reopening the picker, calling cancel on the dialog, and asserting that the dialog is no longer showing and that getNextStartedActivity returns null. I consume the first dial intent before reopening and assert that the queue is empty, so the final null really means the cancel started nothing.

I could add all of this to the existing method, but it already runs through five rows and a second detail screen. A failure in the cancel path would then hide the browsing and item-row checks behind it. A separate test method keeps each concern readable and lets the two fail independently. Both methods need the same setup: start the app, build the detail for item 190 with its title, wait for detailData, tap layout_address_details, and follow into MerchantOthersActivity. So I lift that sequence into a private static helper that returns the merchant info activity. The existing method then starts from the helper, and every assertion it made before stays in place.

For the entry labels I read the adapter items through picker.getListView().getAdapter().getItem(i) and compare their String.valueOf. That works whether the adapter holds Strings or other CharSequences, which an AlertDialog built from an item array probably does. I put these two assertions right after the existing count check, in the first test, so the comment about two entries becomes true in substance. The clickOnItem(1) and its dial assertion follow unchanged.

In the new method I also assert that the picker is showing before clicking, so a dialog that is not showing fails with a clear assertion. With or without it, a missing dialog would first show up as a bare null pointer. After reopening I take the latest dialog again rather than reusing the first reference. Whether the activity builds a fresh dialog or reuses one, the test still acts on the dialog that is on screen. The file header comment describes the phone row, so I extend it. It now says that each number is listed on its own, that either can be dialled, and that cancelling dials nothing.

No import is needed. AlertDialog, ShadowAlertDialog, shadowOf, assertFalse and assertNull are all already imported and used in the same way. The helper only calls what the first test already calls, including the package-visible detailData field and AppRun.follow. Test names other files could depend on stay as they are, and the existing method keeps its name and all of its checks.

@@ -1,6 +1,7 @@
 /*
  * Opens merchant info from item 190's detail and checks each row. The phone row offers a picker
- * over the comma-separated numbers and dials the one chosen; the web row opens the venue link; the
+ * that lists each of the comma-separated numbers on its own and dials the one chosen, either the
+ * first or the second, while cancelling the picker dials nothing; the web row opens the venue link; the
  * parking row has no click action; the address row opens the map with the latitude; an item row
  * opens another detail that carries its tags.
  */
@@ -32,12 +33,7 @@
 
 	@Test
 	public void infoRowsDialBrowseAndTheOtherItemOpens() {
-		AppRun.start();
-		MerchantDetailsActivity detail = Robolectric.buildActivity(MerchantDetailsActivity.class,
-				new Intent().putExtra("item_id", "190").putExtra("title", "河岸私人收藏展")).setup().get();
-		assertTrue(AppRun.runUntil(() -> detail.detailData != null, 5000));
-		detail.findViewById(R.id.layout_address_details).performClick();
-		MerchantOthersActivity others = AppRun.follow(detail, MerchantOthersActivity.class, 3000);
+		MerchantOthersActivity others = openOthers();
 		// The phone value holds two comma-separated numbers, which the picker below lists
 		// separately.
 		assertTrue(AppRun.visibleTexts(others).containsAll(Arrays.asList("地址", "滨河路1号", "电话",
@@ -48,6 +44,8 @@
 		AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// Two entries, one per number; choosing item 1 dials the second number.
 		assertEquals(2, picker.getListView().getAdapter().getCount());
+		assertEquals("021-60000190", String.valueOf(picker.getListView().getAdapter().getItem(0)));
+		assertEquals("021-60000191", String.valueOf(picker.getListView().getAdapter().getItem(1)));
 		shadowOf(picker).clickOnItem(1);
 		Intent dial = shadowOf(others).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -68,4 +66,36 @@
 		assertEquals("导览", other.getIntent().getStringExtra("help_tags"));
 		assertTrue(AppRun.runUntil(() -> AppRun.visibleTexts(other).contains("河岸美术馆周末导览"), 5000));
 	}
+
+	@Test
+	public void phonePickerDialsTheFirstNumberAndCancellingDialsNothing() {
+		MerchantOthersActivity others = openOthers();
+		ViewGroup rows = (ViewGroup) others.findViewById(R.id.layout_others);
+		rows.getChildAt(0).performClick();
+		AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(picker.isShowing());
+		// Choosing item 0 dials the first number alone, without the comma or the second number.
+		shadowOf(picker).clickOnItem(0);
+		Intent dial = shadowOf(others).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:021-60000190", dial.getDataString());
+		assertNull(shadowOf(others).getNextStartedActivity());
+
+		// Opening the picker again and cancelling it leaves no call behind.
+		rows.getChildAt(0).performClick();
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		again.cancel();
+		assertFalse(again.isShowing());
+		assertNull(shadowOf(others).getNextStartedActivity());
+	}
+
+	/** Opens item 190's detail, taps its address and returns the merchant info it leads to. */
+	private static MerchantOthersActivity openOthers() {
+		AppRun.start();
+		MerchantDetailsActivity detail = Robolectric.buildActivity(MerchantDetailsActivity.class,
+				new Intent().putExtra("item_id", "190").putExtra("title", "河岸私人收藏展")).setup().get();
+		assertTrue(AppRun.runUntil(() -> detail.detailData != null, 5000));
+		detail.findViewById(R.id.layout_address_details).performClick();
+		return AppRun.follow(detail, MerchantOthersActivity.class, 3000);
+	}
 }
